The payments list adapter lays out its sections in one place and then works out how far each section reaches somewhere else. setupPayments builds the pending and recent sections. getView works out each section's extent for the drop shadows with its own arithmetic, using the arrays and a running total. The two must agree by hand, and any change to the section layout means fixing several formulas. Rework how the sections are built so that each row knows where its section ends. The shadows should come straight from the built list. What users see must stay exactly the same.

The adapter flattens two arrays into one list of Wrapper entries. A wrapper with a null item is a header, and any other wrapper is a payment row. setupPayments builds that list. The pending section gets a header and its rows only when the pending array has entries. The recent section always gets a header, and gets its rows only when the recent array has entries. Along the way it adds up a private totalCount of payment rows.

The drop shadows are where the trouble is. DropShadowAdapterDecorator.decorate takes the row's position and a count. For pending rows getView passes pendingPayments.length + 1. For recent rows it passes totalCount + 1, plus one more when the pending array is non-empty. Both numbers come out as the position one past the last row of the row's section. With 2 pending and 3 recent payments, the pending header sits at 0 and the rows at 1 and 2, so the pending count is 3. The recent header sits at 3 and its rows at 4 to 6, so the recent count is 5 + 1 + 1 = 7.

These numbers are right today, but only because two separate pieces of code agree by construction. The pending formula is correct only while pending comes first. The recent formula is correct only while recent comes last and the headers are counted exactly as setupPayments adds them. The condition pendingPayments != null && pendingPayments.length > 0 appears in both places, and they have to stay in step. totalCount exists only to feed that second formula. If anyone adds a third section, moves one, or changes when a header appears, these sums go quietly wrong, and the only symptom is a shadow in the wrong place.

setupPayments is also written twice over. The pending block and the recent block are the same loop with a different status. They are followed by an else-if whose condition is just the negation of the if before it, and it adds a bare recent header.

My plan is to give each wrapper the end position of its section, fixed at the moment the section goes into the list. Then getView passes w.sectionEnd to the decorator for both row types and does no arithmetic of its own. The list already holds the truth about where each section starts and stops, so the shadow count comes from the same source as the rows themselves.

To make that easy, setupPayments hands each section to a small helper that takes a status and an array. The helper notes where the section starts and appends the header. It then appends one row per payment if the array is not null, and writes the list size after the section into every wrapper it added. setupPayments calls it for the pending section under the same non-empty check as before. It always calls it for the recent section and passes the array through unchanged. A null or empty recent array therefore gives a header alone, which is what the old else-if did.

One alternative the code points to is to keep the formulas and just route them through a helper method, so at least they live in one place. That would still compute from the arrays and not from the list, so the coupling would remain. Another is to keep totalCount and compute the section starts from it. That is the same arithmetic moved elsewhere. Storing the end on each wrapper costs one int per row and removes the question of agreement altogether.

The new field goes on Wrapper, which is a public static class. Other activities hold Wrapper instances from getItem and read its item and status. I am adding the field without changing those two, and I am making it package-private, so code outside the adapter's package cannot see or set it. Nothing the activities read changes. They still get the same wrapper at each position, with the same item and status.

totalCount has no other use once getView stops computing the recent count, and it is private. So it goes along with its doc comment. setupPayments no longer resets it. The class comment at the top of the file gains a sentence saying that each entry records where its section ends and that getView passes this to the decorator. The comments above the two decorate calls now describe the end position instead of the old sums, and they keep the worked values.

Here is the first example under the new lines, with 2 pending and 3 recent payments. The pending section starts at 0 and adds 3 wrappers, so every pending wrapper gets sectionEnd 3. The recent section starts at 3 and adds 4 wrappers, so every recent wrapper gets sectionEnd 7. Pending rows at 1 and 2 pass 3, and recent rows at 4 to 6 pass 7, which is the same as before.

A second example has no pending payments and a recent array of 3. The old code gave the recent rows totalCount + 1 = 4, with no extra one because the pending array is empty. The new code starts the recent section at 0, adds 4 wrappers, and records 4, again the same. With both arrays null, the list is a lone recent header with sectionEnd 1. Headers never reach the decorate calls, so that value is never used, just as the old code never decorated headers.

There are a few edge cases. An empty pending array is skipped by the same condition as before, so no stray pending header appears. A recent array with entries never gets a second header, because the helper adds exactly one per call. The order of the list is unchanged: pending header, pending rows, recent header, recent rows. So getItemViewType, isEnabled and getCount return what they did. The getView branches still inflate and bind views exactly as they do now; only the count argument they hand to the decorator changes where it comes from.

A test should pin the list that comes out for a few input pairs: pending and recent both non-empty, pending null, pending empty, and recent null or empty. For each pair it should check the status and item of every position and the sectionEnd of every wrapper. The sectionEnd values should be 3 and 7 for the two-and-three case and 4 for the no-pending case. It should also check that after setPayments with new arrays, every sectionEnd matches the new list and nothing carries over from the old one.

@@ -4,7 +4,8 @@
  * getItemViewType, isEnabled and getView all read that list: an entry with a null item is a
  * header, otherwise its status picks the pending or recent row layout. Pending rows add
  * confirmation and account text on top of the date, amount and status fields that setupBasics
- * fills. setPayments swaps the arrays, rebuilds the list and notifies it.
+ * fills. Every entry also records where its section ends, which getView passes to the drop-shadow
+ * decorator. setPayments swaps the arrays, rebuilds the list and notifies it.
  */
 package com.ralnetra.android.billpay.adapter;
 
@@ -37,10 +38,6 @@
     private List<Wrapper> list = null;
     private Payment[] pendingPayments;
     private Payment[] recentPayments;
-    /**
-     * Number of payment rows, pending plus recent, not counting headers; set by setupPayments.
-     */
-    private int totalCount = 0;
 
     /**
      * One list row: a header when item is null, otherwise a payment. In both cases status names
@@ -53,6 +50,11 @@
         
         public Payment item;
         public Status status;
+        /**
+         * Position one past the last entry of the section this wrapper belongs to; set by
+         * setupPayments once the whole section is in the list.
+         */
+        int sectionEnd;
     }
 
     public BillerDetailsPaymentsAdapter(Context context, Payment[] pendingPayments, Payment[] recentPayments) {
@@ -145,9 +147,9 @@
             holder.confirmation.setText(String.format(context.getString(R.string.confirmation_number_with_value_text), w.item.confirmationNum));
             holder.account.setText(w.item.bankAccount.getDisplayNameWithAccountNumber());
 
-            // The count passed is the size of the pending section including its header; with 2
-            // pending payments it is 3.
-            convertView = DropShadowAdapterDecorator.decorate(context, position, pendingPayments.length + 1, parent, convertView);
+            // The count passed is the position one past the end of the pending section, as
+            // setupPayments recorded it on the wrapper; with 2 pending payments it is 3.
+            convertView = DropShadowAdapterDecorator.decorate(context, position, w.sectionEnd, parent, convertView);
 
         } else {
             if (convertView == null) {
@@ -161,14 +163,10 @@
             }
             RecentsViewHolder holder = (RecentsViewHolder) convertView.getTag();
             setupBasics(holder, w.item);
-            // Count of every row in the list: payments plus the recent header, plus one more when
-            // a pending header exists. With 2 pending and 3 recent payments this is 5 + 1 + 1 = 7,
-            // matching the 7 entries setupPayments builds.
-            int count = totalCount + 1;
-
-            if(pendingPayments != null && pendingPayments.length > 0) count++;
-
-            convertView = DropShadowAdapterDecorator.decorate(context, position, count, parent, convertView);
+            // The count passed is the position one past the end of the recent section, as
+            // setupPayments recorded it on the wrapper. Recent is the last section, so with 2
+            // pending and 3 recent payments it is 7, the number of entries in the list.
+            convertView = DropShadowAdapterDecorator.decorate(context, position, w.sectionEnd, parent, convertView);
         }
 
         return convertView;
@@ -225,46 +223,42 @@
 
     private void setupPayments() {
         // A fresh list is built on each call, so no entries from the previous arrays remain.
-        this.totalCount = 0;
         this.list = new ArrayList<Wrapper>();
 
-        // A pending header is only added when the pending array has entries, so null or empty
+        // A pending section is only added when the pending array has entries, so null or empty
         // input gives no pending section.
         if(pendingPayments != null && pendingPayments.length > 0) {
-            Wrapper wrapper = new Wrapper();
-            wrapper.status = Wrapper.Status.PENDING;
-
-            list.add(wrapper);
-
-            for(Payment p: pendingPayments) {
-                wrapper = new Wrapper();
-                wrapper.status = Wrapper.Status.PENDING;
+            addSection(Wrapper.Status.PENDING, pendingPayments);
+        }
+
+        // The recent section always gets its header, even when it has no payments.
+        addSection(Wrapper.Status.RECENT, recentPayments);
+    }
+
+    /**
+     * Appends a header for the given status followed by one row per payment, then records on
+     * every wrapper of the section the position one past its last entry. A null or empty array
+     * gives a header alone.
+     */
+    private void addSection(Wrapper.Status status, Payment[] payments) {
+        int sectionStart = list.size();
+
+        Wrapper header = new Wrapper();
+        header.status = status;
+        list.add(header);
+
+        if(payments != null) {
+            for(Payment p: payments) {
+                Wrapper wrapper = new Wrapper();
+                wrapper.status = status;
                 wrapper.item = p;
                 list.add(wrapper);
             }
-
-            totalCount += pendingPayments.length;
-        }
-
-        if(recentPayments != null && recentPayments.length > 0) {
-            Wrapper wrapper = new Wrapper();
-            wrapper.status = Wrapper.Status.RECENT;
-
-            list.add(wrapper);
-
-            for(Payment p: recentPayments) {
-                wrapper = new Wrapper();
-                wrapper.status = Wrapper.Status.RECENT;
-                wrapper.item = p;
-                list.add(wrapper);
-            }
-
-            totalCount += recentPayments.length;
-        } else if(recentPayments == null || recentPayments.length == 0) {
-            Wrapper wrapper = new Wrapper();
-            wrapper.status = Wrapper.Status.RECENT;
-
-            list.add(wrapper);
+        }
+
+        int sectionEnd = list.size();
+        for(int i = sectionStart; i < sectionEnd; i++) {
+            list.get(i).sectionEnd = sectionEnd;
         }
     }
 
